The text prompt accepts an empty answer: pressing the right button with a blank field delivers an empty string and closes the dialog. Callers that need a real value, such as a name, should be able to keep the dialog open and show an error instead.

Today onClick reads the input's text when the right button is pressed. It hands that text to the listener if there is one and then calls dismissWithCode(-8), whatever the text is. An empty field therefore delivers "" and the dialog closes. Any caller that cannot use a blank answer has two poor options: reopen the prompt from its handler, or accept the blank value silently. The dialog is the natural place to refuse it, because it still holds the input and can point at it.

I want an opt-in setter that takes an error message. When a message is set and the trimmed text is empty, the click puts the message on the input with setError and returns early. The dialog stays open, no value is delivered, and -8 is not sent. When no message is set, or it is null or empty, nothing changes, so existing callers keep their current behaviour. I check at click time rather than disabling the right button with a text watcher. That fits the way onClick already reads the text lazily, needs no new imports, and also tells the user why nothing happened. Because the field is read in onClick, this setter, unlike setTitle, setMessage, setInitialText and setButtonTexts, also works if it is called after the view exists.

Whitespace-only text counts as blank, because a name of "   " is no better than "". Example: with the error set to "Name required", an input of "" or "  " used to deliver the same string and dismiss with -8. Now it shows "Name required" on the input and stays open. An input of "abc" delivers "abc" and dismisses with -8 in both cases. The left button is untouched and still dismisses with -9.

The class comment and the comment in onClick both say the right button always delivers and dismisses, so both need correcting. A test should check that blank input with an error set neither calls setValue nor dismisses, and that the same input without an error still delivers "".

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a line of text. The view shows a title, a message and an input prefilled with
  * initialText, and onViewCreated opens the soft keyboard for that input. The right button passes
- * the input's current text to the ResultHandler and dismisses with -8; the left button dismisses
+ * the input's current text to the ResultHandler and dismisses with -8, except that blank text
+ * with an empty error set flags the input and keeps the dialog open; the left button dismisses
  * with -9 and delivers nothing. Every setter must run before the view is created, because
  * onCreateView reads the fields once.
  */
@@ -34,6 +35,8 @@
   private String initialText;
   private String rightText;
   private String leftText;
+  /** Shown on the input when the right button is pressed with blank text; null or empty allows it. */
+  private String emptyError;
 
   @Nullable
   @Override
@@ -72,16 +75,29 @@
   public void onClick(View v) {
     if (R.id.dialog_right == v.getId()) {
 
-      // The text is read at click time, so edits made after opening are included, and an empty
-      // field delivers "".
+      // The text is read at click time, so edits made after opening are included. With an empty
+      // error set, blank text flags the input and keeps the dialog open; otherwise it delivers "".
+      String text = input.getText().toString();
+      if (!TextUtils.isEmpty(emptyError) && TextUtils.isEmpty(text.trim())) {
+        input.setError(emptyError);
+        return;
+      }
       if (listener != null) {
-        listener.setValue(input.getText().toString());
+        listener.setValue(text);
       }
       dismissWithCode(-8);
 
     } else {
       dismissWithCode(-9);
     }
+  }
+
+  /**
+   * Makes the input mandatory: pressing the right button with empty or whitespace-only text shows
+   * errorText on the input instead of dismissing. Null or empty restores accepting blank text.
+   */
+  public void setEmptyError(String errorText) {
+    this.emptyError = errorText;
   }
 
   public void setMessage(String message) {
